The battery helper can report the charge level, whether the device is charging and the optimisation state, but nothing about the battery's physical condition. Apps that want to warn about a hot battery, log the voltage or show the battery's health have no way to get these values and must read the system broadcast themselves. Please expose the battery temperature in degrees Celsius, the voltage in millivolts, the health status, and a simple "is it overheating" check. When the system does not report one of these values, the caller should get the same device exception the level reading uses, not a made-up number.

Today the battery reading in this class is built on the sticky battery broadcast. `getBatteryLevel` fetches the application context, calls `registerReceiver(null, new IntentFilter(strings[0]))` to get the last sticky intent, reads two integer extras from the table, and throws `DeviceException("")` when either is out of range. `isCharging` and the pre-Marshmallow branch of `isDeviceCharging` use the same sticky intent. The intent carries more than level and status, though: the platform also puts temperature, voltage and health on it. None of these are reachable through the class, so a caller that wants them has to repeat the registration dance somewhere else.

I want three new public readings and one convenience check: temperature as a `double` in degrees Celsius, voltage as an `int` in millivolts, health as the raw `BatteryManager` health code, and a boolean that tells whether that code is the overheat value. All of them should fail like the level does, with a `DeviceException`, when the value is not there.

The three readings share one step, so I write one private helper, `readBatteryExtra(String key)`. It takes the context from `ApplicationServices`, fetches the sticky intent with the same filter the level reading already uses, and throws `DeviceException("")` if the intent is null or does not carry the key. Otherwise it returns the integer extra. I place it next to `registerBatteryReceiver`, with the other private battery plumbing.

I check for the key with `hasExtra` instead of passing a sentinel default to `getIntExtra` and testing the result. That choice matters for temperature. `getBatteryLevel` can use `-1` as its default and reject `level < 0`, because a real level is never negative. A real temperature can be: the platform reports tenths of a degree Celsius, so a phone at minus five degrees yields `-50`. A `< 0` guard copied from the level code would turn a valid cold reading into an exception. With `hasExtra`, a present value is passed through whatever its sign, and only a missing value fails.

For the keys I use the platform's named constants, `BatteryManager.EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and `EXTRA_HEALTH`. `BatteryManager` is already imported. These names say what they read, and they spare me from growing the `strings` table, whose entries are addressed by bare index. The sticky-intent filter stays `strings[0]`, exactly as the existing readers pass it, so all battery readings go through the same broadcast.

Temperature needs scaling. I add a private constant `TEMPERATURE_DIVISOR = 10.0` near the other static fields and divide by it in `getBatteryTemperature`. Because the divisor is a `double`, the division is floating point and keeps the fraction. For example, an extra of `285` gives `28.5`, and `-52` gives `-5.2`. Today neither value can be obtained at all. Integer division would have turned `285` into `28` and silently lost the tenth.

Voltage gets one more guard. A zero or negative voltage is never a real measurement, so `getBatteryVoltage` throws `DeviceException("")` when the value is `<= 0`, the same way the level code rejects a non-positive scale. A present value of `4123` is returned as `4123` millivolts. Health is returned as is, so the caller can compare it against the `BatteryManager.BATTERY_HEALTH_*` codes it already knows. I don't invent a parallel enumeration that would need to be kept in step with the platform. `isBatteryOverheating` is a thin wrapper that compares the health code with `BatteryManager.BATTERY_HEALTH_OVERHEAT`. It is the one check a caller is most likely to want, and it saves them a platform import. I put the temperature and voltage methods right after `getBatteryLevel`, since they are the same kind of measurement. The health pair goes after `getBatteryOptimizationState`.

Nothing existing changes. `getBatteryLevel`, `isCharging`, `isDeviceCharging`, `setVeilleMode` and the receiver registration keep their code and behaviour. `PowerStateReceiver` still calls `setVeilleOnAll` and `isDeviceCharging` and reads the two veille flags unchanged, and the existing tests of `isDeviceCharging` and `setVeilleMode` are unaffected. I leave the level reading's missing null check alone on purpose. Only the new helper checks for a null intent, so it does not throw a `NullPointerException` when no battery broadcast has been sent, as can happen on some emulators or on devices without a battery.

A test should pin down these cases. A sticky intent with temperature `285` yields `28.5`, and with `-52` yields `-5.2`, not an exception. A missing temperature extra raises `DeviceException`. A voltage of `0` raises, and `4123` is returned as is. A health extra equal to the overheat code makes `isBatteryOverheating` return true, and the "good" code makes it false. With Robolectric, the sticky broadcast can be sent with the chosen extras before each call.

@@ -32,6 +32,8 @@
     static boolean veilleWhenCharging = true;
     static boolean veilleOnBattery = true;
     private static BroadcastReceiver batteryReceiver = null;
+    // Battery temperature is reported by the platform in tenths of a degree Celsius
+    private static final double TEMPERATURE_DIVISOR = 10.0;
     private static final String[] strings = { decodeStrings(toCharArrayFixed("")),
             decodeStrings(toCharArrayFixed("")),
             decodeStrings(toCharArrayFixed("")),
@@ -131,6 +133,21 @@
         return (int) val;
     }
 
+    // Returns the battery temperature in degrees Celsius (may be negative)
+    public static final double getBatteryTemperature() throws DeviceException {
+        int tenths = readBatteryExtra(BatteryManager.EXTRA_TEMPERATURE);
+        return tenths / TEMPERATURE_DIVISOR;
+    }
+
+    // Returns the battery voltage in millivolts
+    public static final int getBatteryVoltage() throws DeviceException {
+        int millivolts = readBatteryExtra(BatteryManager.EXTRA_VOLTAGE);
+        if (millivolts <= 0) {
+            throw new DeviceException("");
+        }
+        return millivolts;
+    }
+
     public static int getBatteryOptimizationState() {
         ApplicationServices appContext = ApplicationServices.getInstance();
         Context context = appContext.getContext();
@@ -142,12 +159,31 @@
         return MODE_ON;
     }
 
+    // Returns one of the BatteryManager.BATTERY_HEALTH_* codes
+    public static final int getBatteryHealth() throws DeviceException {
+        return readBatteryExtra(BatteryManager.EXTRA_HEALTH);
+    }
+
+    public static final boolean isBatteryOverheating() throws DeviceException {
+        return getBatteryHealth() == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+    }
+
     private static final void registerBatteryReceiver(Context context) {
         if (batteryReceiver == null) {
             batteryReceiver = new PowerStateReceiver();
             context.registerReceiver(batteryReceiver, new IntentFilter(strings[2]));
             context.registerReceiver(batteryReceiver, new IntentFilter(strings[3]));
         }
+    }
+
+    // Reads an integer extra from the sticky battery broadcast, failing if it is absent
+    private static final int readBatteryExtra(String key) throws DeviceException {
+        Context context = ApplicationServices.getInstance().getContext();
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(strings[0]));
+        if (batteryStatus == null || !batteryStatus.hasExtra(key)) {
+            throw new DeviceException("");
+        }
+        return batteryStatus.getIntExtra(key, 0);
     }
 
     // Decodes an obfuscated string with a rolling five-value XOR key
